An `Advisor` carries a name, company, job title, phone numbers, email and WeChat ID, but there is no way to hand those details to the phone's address book. A user must retype them, and `tel` gives only the first number of a record that lists several.

We want an advisor to be available as a vCard 3.0 text holding the name, company, title, every dialable number and the email, with industry and WeChat ID as a note. Empty fields should be omitted and special characters must survive import. The full number list should also be readable separately. `tel` must not change.

An `Advisor` holds what a contact entry needs: `name`, `gongsi`, `zhiwei`, `phone`, `email` and `weixin` are all plain strings. The class offers nothing that combines them into a form another app can import. The closest thing is `tel`, which passes `phone` to `AdvisorText.splitPhone`, takes the first result and keeps only digits and the plus sign. Any further number in the same string is dropped at `firstOrNull()`, so even a caller who wanted to assemble a contact would have to repeat the splitting and filtering.

I put the export in `Advisor` itself, because it depends only on the record's own fields and needs no Android API. `AdvisorHero` already receives an `Advisor`, so a screen like that can call `toVCard()` and decide for itself whether to share the text or write a file. The alternative is to fill an address book intent field by field in the screen. That would tie the mapping to one screen and make it harder to test. I choose version 3.0 because it is widely supported by contact apps and treats UTF-8 text naturally, which matters for Chinese names.

The numbers come first. I move the character filter from `tel` into a private `dialable` helper and add `tels`, which applies it to every part that `splitPhone` returns. `tels` collects into a linked set, so the order of the record is kept and a repeated number appears once. It then drops parts without any digit. I do not redefine `tel` as the first entry of `tels`, although that looks tidier. If the first part had no digits, `tel` gives an empty string today, or a lone plus sign, whereas the first entry of `tels` would be a later number. Keeping the two getters separate means that `tel` returns exactly what it returns now.

Take a record with the phone string `0571-88880000 / 13800000000`, and suppose that `splitPhone` breaks it at the slash, which it probably does. Under the present lines `tel` is `057188880000`, and the mobile number cannot be reached through any getter. With the change `tel` is still `057188880000`, while `tels` holds `057188880000` and `13800000000`, and the card gets one TEL line for each. If `phone` yields no part with a digit, `tels` is empty and the card has no TEL line at all.

The name needs some care. vCard 3.0 requires both FN and N, and N is a structured value with separate family and given parts. The record has one undivided `name`, and guessing where a surname ends would go wrong for compound surnames and for names in Latin script. I therefore put the whole name in the family part and leave the other four parts empty, while FN carries the same text for display. `from` already replaces a blank name with 服务顾问, but the constructor does not. The card applies the same fallback, so I turn that literal into a private constant that both places use, and the result of `from` stays the same.

Text values must be escaped, because commas, semicolons, backslashes and line breaks have a meaning in the format. If `gongsi` is `甲,乙公司`, the line becomes `ORG:甲\,乙公司`, and an importer reads the comma back as part of the name. For a semicolon the damage would be worse, since ORG would then be split into a company and a department. The backslash has to be replaced first, otherwise the backslashes added for the other characters would be doubled. Both CRLF and a lone CR are turned into LF before LF is written as `\n`, so a value can never spill onto a new line of the card.

Empty fields are handled in one place. The line helper writes nothing when its value is empty, and the escaping helper trims, so a blank `zhiwei` or `email` simply produces no line. That avoids a chain of conditions in `toVCard()`. It is safe for the required lines as well, because the fallback name guarantees that neither FN nor N is ever empty.

`weixin` and the industry have no widely understood property in version 3.0. A private extension property would be legal, but many importers would silently discard it, so I write both into NOTE with a short label. With `weixin` set to `adv01` and no industry, the line is `NOTE:微信：adv01`. If both are present they are joined by an escaped line break, with 行业 first. I leave out the profile texts, because they can be long and belong in the app rather than in an address book. This also keeps the lines short in ordinary records, so I do not implement the line folding that the format recommends but does not require.

For existing callers nothing moves. `tels` and `toVCard()` are members outside the primary constructor, so they take no part in equality, copying or destructuring, and `Advisor.from(o)` still fills the same fields. Two comments do need attention: the one on `phone` should point to both number getters, and the header should mention the export.

A test should pin the complete text for a record with all fields set, including the CRLF line ends and the order of the lines. A second case should use a record with only an id and a blank name, and expect just BEGIN, VERSION, N, FN and END, with 服务顾问 as the name. Further cases should cover a value containing a backslash, a comma, a semicolon and a line break together, and a phone string that repeats a number. One more should check that `tel` still equals the filtered first part.

@@ -3,7 +3,8 @@
  * with the Json helpers, trims strings and fills in a default name when the name is blank. Nested
  * objects supply the industry name and the avatar, QR and WeCom image URLs, and each falls back to
  * "" when absent. The other properties are getters derived from stored strings on every read, so
- * they never go stale but do repeat their work.
+ * they never go stale but do repeat their work. toVCard writes the contact details as vCard 3.0
+ * text, so that an advisor can be saved to an address book.
  */
 package com.nortafen.app.data
 
@@ -19,7 +20,7 @@
     val name: String,
     val zhiwei: String = "",
     val gongsi: String = "",
-    /** See [tel] for the dialable form. */
+    /** May hold several numbers. See [tel] and [tels] for the dialable form. */
     val phone: String = "",
     val email: String = "",
     val weixin: String = "",
@@ -47,7 +48,12 @@
 
     /** First dialable number, digits only, "" if the record has none. */
     val tel: String get() = AdvisorText.splitPhone(phone).firstOrNull()
-        ?.filter { it.isDigit() || it == '+' }.orEmpty()
+        ?.let { dialable(it) }.orEmpty()
+
+    /** Every dialable number in [phone], in record order and without repeats. */
+    val tels: List<String> get() = AdvisorText.splitPhone(phone)
+        .mapTo(linkedSetOf<String>()) { dialable(it) }
+        .filter { number -> number.any { it.isDigit() } }
 
     /**
      * Both getters re-run AdvisorText over tuwen on each access, so cache the result if a caller
@@ -56,7 +62,35 @@
     val tuwenImages: List<String> get() = AdvisorText.imgSources(tuwen)
     val tuwenText: String get() = AdvisorText.plain(tuwen)
 
+    /**
+     * The contact details as vCard 3.0 text, ready to be shared or saved as a .vcf file. Empty
+     * fields are left out. The whole name goes into the family part of N, because the record does
+     * not say where the surname ends.
+     */
+    fun toVCard(): String {
+        val shownName = vCardText(name.ifBlank { DEFAULT_NAME })
+        // Neither value has a property that importers commonly understand, so both go into NOTE.
+        val note = listOf("行业" to hangye, "微信" to weixin)
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：${value.trim()}" }
+        return buildString {
+            vCardLine("BEGIN", "VCARD")
+            vCardLine("VERSION", "3.0")
+            vCardLine("N", "$shownName;;;;")
+            vCardLine("FN", shownName)
+            vCardLine("ORG", vCardText(gongsi))
+            vCardLine("TITLE", vCardText(zhiwei))
+            tels.forEach { vCardLine("TEL;TYPE=WORK,VOICE", it) }
+            vCardLine("EMAIL;TYPE=INTERNET", vCardText(email))
+            vCardLine("NOTE", vCardText(note))
+            vCardLine("END", "VCARD")
+        }
+    }
+
     companion object {
+        /** Stands in for a blank name. */
+        private const val DEFAULT_NAME = "服务顾问"
+
         // Numeric fields are read as doubles and truncated by toInt/toLong, so a score of 4.9
         // becomes 4, and a missing value stays null. recommend is true if either of the two
         // boolean keys is true.
@@ -66,7 +100,7 @@
             val xy = o.optJSONObject("ud_xingye_418d9a")
             return Advisor(
                 id = o.long("id"),
-                name = o.str("name").trim().ifBlank { "服务顾问" },
+                name = o.str("name").trim().ifBlank { DEFAULT_NAME },
                 zhiwei = o.str("zhiwei").trim(),
                 gongsi = o.str("gongsi").trim(),
                 phone = o.str("phone").trim(),
@@ -86,5 +120,23 @@
                 wecom = o.optJSONObject("ud_qiyeweixin_dfb17f")?.strOrNull("url").orEmpty(),
             )
         }
+
+        /** Keeps only the characters of [part] that can be dialled. */
+        private fun dialable(part: String): String = part.filter { it.isDigit() || it == '+' }
+
+        /** Trims and escapes a vCard text value. The backslash must be replaced first. */
+        private fun vCardText(value: String): String = value.trim()
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
+
+        /** Appends one vCard line, or nothing when [value] is empty. */
+        private fun StringBuilder.vCardLine(property: String, value: String) {
+            if (value.isEmpty()) return
+            append(property).append(':').append(value).append("\r\n")
+        }
     }
 }
